On the rating screen, choosing "very good" or "bad" silently disables submit until some comment text is typed. Nothing on screen says why. The other two ratings need no text, so a rider who switches between ratings sees submit turn on and off with no explanation.

When a rating that needs a comment is chosen, the comment box should say that a reason is required. If the box is still empty, it should take focus. When a rating that needs no text is chosen, the box should go back to its normal prompt. What is sent to the server must not change.

Today each of the four rating labels has its own case in onClick. Each case calls selectedOne on its label, sets normalState, sets commentResult and calls canCommit. canCommit enables tv_commit only when commentResult is not -1 and either normalState or haveContent is true. The very good and bad cases set normalState to false, so for those two submit stays disabled until the text watcher reports content. That rule is fine. The problem is that it is invisible. The comment box keeps whatever hint the layout gives it, and a disabled button gives no reason for being disabled. The rider has to guess that typing something is the way out.

The obvious place to explain the rule is the comment box itself, because typing there is what releases submit. Changing its hint is cheap and needs no new view in the layout. It also clears itself as soon as the rider types, which is exactly when the requirement is met.

I thought about showing a toast instead. The disabled tv_commit does not receive clicks, so a toast would have to fire on the rating tap. Riders who switch ratings would get one on every tap, which is noisier than a hint that simply sits in the empty box.

The four cases repeat the same four steps and differ only in the label, the result value and the normal flag. Adding hint handling to each of them would copy the same lines four times. Instead I fold the shared steps into one private helper, chooseRating(TextView, int, boolean). It selects the label, records commentResult and normalState, updates the hint and calls canCommit. Each case then becomes one call. The values stay exactly as they are today: bad 3 with normal false, normal 2 with normal true, good 0 with normal true, very good 1 with normal false. The server sees the same commentResult as before, through ParamsUtils.getComment in commitAdvice. selectedOne stays public and unchanged in case anything else calls it.

Restoring the normal prompt needs the hint the layout set, so I keep it in a new field, defaultHint. I read it with edInput.getHint() in init, right after ButterKnife.bind and before initData and initEvent run. getHint returns a CharSequence that may be null if the layout sets none. Passing null back to setHint simply clears the hint, so that case needs no special handling. I hard-code the required-reason text inline in Chinese, the same way the file already builds its title and dialog strings.

When a rating that needs a comment is chosen and haveContent is false, I also call edInput.requestFocus(), so the cursor lands where the rider has to type. I leave it there and do not force the soft keyboard open. Forcing the keyboard would mean reaching for the input method manager, which this file does not use, and raising it unasked on every tap would be intrusive. If the rider has already typed something, I leave focus alone, because submit is already enabled and nothing is missing.

Example: the rider taps bad with an empty box. Today tv_bad is selected, commentResult becomes 3, normalState becomes false, submit stays disabled and the box shows its usual hint. Afterwards the same state results and submit is still disabled, but the box now shows the required-reason hint and gains focus. The rider then taps good. Today commentResult becomes 0, normalState becomes true and submit enables. Afterwards the same happens and the hint goes back to defaultHint.

Edge cases. Clearing the box in onSuccess fires the text watcher, which sets haveContent to false and calls canCommit. It does not touch the hint, so after a very good or bad submission the empty box briefly shows the required prompt again before the dialog closes the screen. That is accurate and harmless. Typing spaces still counts as content, because the watcher checks the raw length. I leave that as it is, since it concerns what counts as content rather than telling the rider about the rule. The comment on normalState should mention that the hint reflects the requirement while such a rating is chosen, so it stays truthful.

A test should tap each label in turn and check several things. The hint should equal the layout hint after good and normal, and the required text after very good and bad. Focus should move to edInput only when it is empty. Submit should be enabled exactly when canCommit's existing condition says so. The commentResult posted for each label should still be 3, 2, 0 and 1.

@@ -66,7 +66,7 @@
     private WeakHandler mHandler;
     /**
      * This is false only for the very good and bad ratings, which need comment text before submit
-     * is allowed.
+     * is allowed; while one of them is chosen the input hint tells the rider so.
      */
     private boolean normalState = true; //正常评价
     /**
@@ -75,6 +75,11 @@
      */
     private int commentResult = -1; //评价结果
     private boolean haveContent = false;    //是否有评价输入框内容
+    /**
+     * The hint the layout gives the input box; it is shown again whenever the chosen rating does
+     * not need comment text.
+     */
+    private CharSequence defaultHint;   //输入框默认提示
 
     @Override
     protected int getContentViewID() {
@@ -84,6 +89,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        defaultHint = edInput.getHint();
         // The handler is created here so that showTipsDialog can later post the message that
         // closes the screen.
         mHandler = new WeakHandler(this);
@@ -154,6 +160,26 @@
     }
 
     /**
+     * 选择评价结果
+     * Marks the label, records the value sent to the server and whether comment text is needed,
+     * and tells the rider through the input hint when it is.
+     */
+    private void chooseRating(TextView tv, int result, boolean normal) {
+        selectedOne(tv);
+        normalState = normal;
+        commentResult = result;
+        if (normalState) {
+            edInput.setHint(defaultHint);
+        } else {
+            edInput.setHint("请填写评价理由（必填）");
+            // Put the cursor where the rider has to type before submit can be enabled.
+            if (!haveContent)
+                edInput.requestFocus();
+        }
+        canCommit();
+    }
+
+    /**
      * 清除选择状态
      */
     private void clearSelected() {
@@ -180,28 +206,16 @@
                 mUtil.startActivityWithAnim(ComplainActivity.class, data);
                 break;
             case R.id.tv_bad:
-                selectedOne(tvBad);
-                normalState = false;
-                commentResult = 3;
-                canCommit();
+                chooseRating(tvBad, 3, false);
                 break;
             case R.id.tv_normal:
-                selectedOne(tvNormal);
-                normalState = true;
-                commentResult = 2;
-                canCommit();
+                chooseRating(tvNormal, 2, true);
                 break;
             case R.id.tv_good:
-                selectedOne(tvGood);
-                normalState = true;
-                commentResult = 0;
-                canCommit();
+                chooseRating(tvGood, 0, true);
                 break;
             case R.id.tv_very_good:
-                selectedOne(tvVeryGood);
-                normalState = false;
-                commentResult = 1;
-                canCommit();
+                chooseRating(tvVeryGood, 1, false);
                 break;
         }
     }
